The shared discoverable flag never changes. When a player creates a game, the device asks for five minutes of visibility, but the flag stays false. The timer that cancelTimer is meant to stop is never started either. Hosting should raise the flag for the requested window and drop it when that window ends, when hosting stops or when the timer is cancelled. Then the rest of the game can tell whether a joining device can still find the host.

Today makeDiscoverable sends ACTION_REQUEST_DISCOVERABLE with a 300-second duration. It then starts accepting and marks the instance as hosting. The public static discoverable field starts at false and is never assigned. The private discoveryTimer field is never assigned either, so cancelTimer, which Player calls, always finds null and does nothing. Any code that reads discoverable always sees false, even right after a game is created. Nothing in the class records when the visibility window ends.

I want the flag to follow the window the host asked for. makeDiscoverable first clears any earlier window through cancelTimer. Then, under the shared lock, it sets discoverable to true and stores a new Timer in discoveryTimer. On that timer it schedules a task for 300 * 1000 ms, matching the seconds passed in EXTRA_DISCOVERABLE_DURATION. The task simply calls cancelTimer. cancelTimer becomes the one place that ends a window: it cancels and nulls the timer and resets discoverable to false, all under lock. stopHosting calls it after clearing hosting, so closing the game ends the window at once. I reuse the existing discoveryTimer field and cancelTimer rather than creating a throwaway Timer like stop does for DelayedResetTask. A second timer per window would leave cancelTimer as dead code and make a repeated call unable to stop the real one.

Some edge cases need care. A Timer may be cancelled from inside its own task, so calling cancelTimer from the task is safe and also ends the timer thread. discoverable is reset only inside the existing null check. A cancelTimer call when no window is pending therefore stays a no-op, as its comment says. Player's call probably happens around game start, and it now also closes the window early. That seems right, since a connected host no longer needs to be found. The flag marks the requested window, not the user's answer. The intent goes through startActivity, so a refusal is never reported back. I note this in a comment rather than pretend otherwise. State, threads and the hosting flag are untouched, so updateButtons and message handling behave as before.

One more detail concerns locking. makeDiscoverable calls cancelTimer before taking the lock itself. The lock is a plain Object monitor and is re-entrant anyway, so no nested-lock trouble arises. TimerTask needs a new import next to Timer.

Example: a host taps create at t=0. Today discoverable reads false at t=0, at t=60 s and at t=400 s. With the change it reads true at t=0 and t=60 s, and false from t=300 s on. If the host closes the game at t=60 s through stopHosting, the flag is false immediately and the pending task never runs. If the host creates, closes and creates again, only the newest timer exists, and the window restarts from the second call. A test should pin these cases down: true after makeDiscoverable, false after stopHosting, and cancelTimer safe to call twice in a row.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -460,6 +461,23 @@
 		// Listening starts at once, whatever the user answers to the discoverable request.
 		instance.startAccepting();
 		instance.hosting = true;
+
+		// The flag covers the requested window, not the user's answer, which startActivity does
+		// not report. A new call restarts the window; the task ends it after 300 seconds.
+		cancelTimer();
+		synchronized (lock)
+		{
+			discoverable = true;
+			discoveryTimer = new Timer();
+			discoveryTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					cancelTimer();
+				}
+			}, 300 * 1000L);
+		}
     }
    
     /**
@@ -470,6 +488,7 @@
 
         instance.stop();
         instance.hosting = false;
+        cancelTimer();
     }
    
     
@@ -1063,10 +1082,15 @@
 	 */
 	public static void cancelTimer() 
 	{
-		if (discoveryTimer != null)
-		{
-			discoveryTimer.cancel();
-			discoveryTimer = null;
+		synchronized (lock)
+		{
+			if (discoveryTimer != null)
+			{
+				discoveryTimer.cancel();
+				discoveryTimer = null;
+				// Ends the discoverable window started by makeDiscoverable.
+				discoverable = false;
+			}
 		}
 	}
 
